When a shop entry that is already on screen changes, for example because the user redeems it or its price moves, the whole row is bound again. The preview image is requested again, and the default change animation fades the entire row, although only the button or the price looks different. We want a changed entry to update just the parts of its row that differ, in place, and to request the preview again only when its URL has changed. Rows that appear for the first time, or are reused for another entry, must still be drawn completely.

The item callback tells DiffUtil two things: whether two entries are the same row, by id, and whether their contents are equal, by `old == new`. It says nothing about what differs. DiffUtil has a third hook for that, `getChangePayload`, and its default returns null. RecyclerView treats a null payload as "anything may have changed" and asks for a full bind.

A full bind here always does three things. It starts a Glide load with a cross-fade transition into `imageView`, writes the price into `titleView`, and restyles the button for the owned or unowned state. These parts depend on three separate fields of the entry, `previewImageUrl`, `price` and `owned`, so there is no reason for a change in one of them to touch the other two.

The cost goes beyond a few redundant setters. Without a payload, the default item animator normally binds the changed entry to a second holder and fades it over the old one. The image is therefore loaded into a different `ImageView`, and the whole row blinks. Glide may well serve the picture from memory, but the row-level fade remains. Redeeming is probably the most common change in this list, and it is exactly the moment when the user is looking at the row.

Take an entry with id 7, price 120 and `owned` false, which is then redeemed. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null. The bind issues the Glide request for the same URL, writes "120" again, and finally gives the button its outlined style. Only that last step changes anything the user can see.

I want the callback to describe the difference in terms of the row: preview, price, action. For entry 7 it then reports preview false, price false and action true. The bind skips Glide and the title, and runs only the branch that sets the 1 dp stroke, the white tint, the primary text color and the `bonus_shop_use` label. Because the payload is not null, the default animator can keep the same holder, so the button changes in place.

Several changes can be waiting by the time a row is bound, because RecyclerView collects payloads in a list. Suppose the price of entry 7 goes from 120 to 90, and the entry is redeemed before the next layout. The list then holds one change with only price set and another with only action set. Using just the last one would leave "120" on screen, so the changes have to be combined with a logical or on each part. The values themselves come from the current entry, so the order of the changes does not matter.

An empty payload list means that the holder is new, reused for another entry, or otherwise needs everything, so it has to lead to the full bind. The same goes for a payload that is not of our own type. I don't expect anyone to send one, but guessing what a foreign payload means would risk a stale row, while a full bind is always correct. In both cases I call the base implementation, which forwards to the two-argument `onBindViewHolder`.

An entry can also differ only in a field that the row doesn't display. The payload should then be a change with no parts rather than null, because null would bring the full bind and the fade back. Nothing on screen goes stale, since all three displayed fields are compared. `ClickHandler` holds the adapter and the holder and can read the entry through `getItem`, which returns the updated entry whether or not anything was redrawn.

For the structure, I prefer one private function that takes the parts to redraw and is used by both binds. The full bind passes all three as true. A separate code path for partial updates would need a second copy of the button styling, and the two copies would drift apart. The button block can stay where it is: both of its branches set every styled property, and that property must survive, so I only make each branch depend on the action flag as well.

A smaller alternative would be to keep the full bind and skip Glide when the URL matches the one last loaded into the holder. That needs state on the holder, and it doesn't help with the fade, because the second holder has loaded nothing yet. Switching off change animations on the RecyclerView would hide the blink, but that decision belongs to the screen that owns the list, and the redundant work would remain. The payload mechanism is made for this case and stays inside the adapter.

One consequence deserves to be stated. Today any change to an entry also repeats its image request, which incidentally gives a failed preview another chance. Afterwards a price or ownership change leaves the image alone, so a failed preview is tried again only on the next full bind or when `previewImageUrl` changes. I think that is right, because retrying an image as a side effect of a price update was never a dependable recovery. Placeholders are unaffected: an entry that is null is still skipped, whichever bind runs.

Nothing changes for the code around the adapter. The constructor still takes the single `onItemClick` callback, `BonusShopViewHolder` and `getItem` keep their shape, and the two-argument bind still draws the whole row. The type that carries the changed parts can be private to the file, since only the callback and the bind use it. The introductory comment does need an update, because it says that a holder is restyled on every bind.

Tests should cover the callback and the bind separately. For the callback, changing only `owned`, only `price` or only `previewImageUrl` should mark exactly one part. For the bind, an action-only payload should update the button label and stroke while leaving the title and the image untouched, and a price change plus an action change in one list should update both. An empty list and a list containing an unknown object should each redraw all three parts. It is also worth redeeming an entry on a device, to confirm that the row no longer fades with the animator the screen actually uses.

@@ -2,7 +2,9 @@
  * Binds a paged list of shop entries to rows that show a preview image, the price and one action
  * button whose look depends on whether the entry is owned. PagedListAdapter diffs incoming pages
  * with the item callback below, treating equal ids as the same row and full equality as unchanged
- * content. Each holder is sized and wired once in onCreateViewHolder, then restyled on every bind.
+ * content. For a changed entry the callback also names the parts of the row that look different,
+ * and the bind redraws only those. Each holder is sized and wired once in onCreateViewHolder, then
+ * restyled completely whenever it is bound without such a hint.
  * Button clicks go to ClickHandler, which gets the adapter and the holder and can read rows
  * through the public getItem.
  */
@@ -23,6 +25,22 @@
 import com.dornenex.toxx.R
 import com.dornenex.toxx.app.bonus.databinding.ListItemBonusShopBinding
 
+/**
+ * The parts of a row that a bind has to redraw. Several changes to one entry can be waiting when
+ * its row is bound, so they can be added together.
+ */
+private class BonusShopRowChange(
+    val preview: Boolean,
+    val price: Boolean,
+    val action: Boolean,
+) {
+    operator fun plus(other: BonusShopRowChange) = BonusShopRowChange(
+        preview = preview || other.preview,
+        price = price || other.price,
+        action = action || other.action,
+    )
+}
+
 class BonusShopAdapter3(
     val onItemClick: (BonusShopDiaryFrameEntity) -> Unit,
 ) : PagedListAdapter<
@@ -42,13 +60,29 @@
         }
 
         /**
-         * Called only for rows whose ids already match; any field difference makes the row rebind.
+         * Called only for rows whose ids already match; any field difference makes the row rebind,
+         * limited to the parts that getChangePayload names.
          */
         override fun areContentsTheSame(
             old: BonusShopDiaryFrameEntity,
             new: BonusShopDiaryFrameEntity,
         ): Boolean {
             return old == new
+        }
+
+        /**
+         * Compares the fields that the row shows. A difference in any other field gives a change
+         * without parts, not null, because null would redraw the whole row.
+         */
+        override fun getChangePayload(
+            old: BonusShopDiaryFrameEntity,
+            new: BonusShopDiaryFrameEntity,
+        ): Any {
+            return BonusShopRowChange(
+                preview = old.previewImageUrl != new.previewImageUrl,
+                price = old.price != new.price,
+                action = old.owned != new.owned,
+            )
         }
     },
 ) {
@@ -61,6 +95,27 @@
     public override fun getItem(position: Int): BonusShopDiaryFrameEntity? = super.getItem(position)
 
     override fun onBindViewHolder(holder: BonusShopViewHolder, position: Int) {
+        bindParts(holder, position, BonusShopRowChange(preview = true, price = true, action = true))
+    }
+
+    /**
+     * Redraws only the changed parts if every payload came from the item callback. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BonusShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BonusShopRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.reduce { merged, change -> merged + change })
+        }
+    }
+
+    private fun bindParts(holder: BonusShopViewHolder, position: Int, change: BonusShopRowChange) {
         /**
          * A paged list returns null for placeholders that are not loaded yet, and such rows are
          * left unbound.
@@ -69,16 +124,20 @@
 
         val context = holder.binding.root.context
         if (entity != null) {
-            Glide.with(holder.binding.imageView)
-                .load(entity.previewImageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.imageView)
-            holder.binding.titleView.text = entity.price.toString()
+            if (change.preview) {
+                Glide.with(holder.binding.imageView)
+                    .load(entity.previewImageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.binding.imageView)
+            }
+            if (change.price) {
+                holder.binding.titleView.text = entity.price.toString()
+            }
             // Both branches set the stroke, tint, text color and label, so a recycled holder never
             // carries the other state's styling. An unowned entry gets a filled primary button
             // labelled redeem; an owned one gets a 1 dp outlined white button with primary text,
-            // labelled use.
-            if (!entity.owned) {
+            // labelled use. If the button is not among the parts to redraw, neither branch runs.
+            if (change.action && !entity.owned) {
                 holder.binding.button.strokeWidth = 0
                 ViewCompat.setBackgroundTintList(
                     holder.binding.button,
@@ -86,7 +145,7 @@
                 )
                 holder.binding.button.setTextColor(Color.WHITE)
                 holder.binding.button.setText(R.string.bonus_shop_redeem)
-            } else {
+            } else if (change.action) {
                 holder.binding.button.strokeWidth = context.dpToPx(1)
                 ViewCompat.setBackgroundTintList(holder.binding.button, ColorStateList.valueOf(Color.WHITE))
                 holder.binding.button.setTextColor(
